The glass section of the price editor shows fields only for colours in the fixed glassColors list. A price stored under any other colour key is invisible and cannot be edited or cleared. Such stored prices should also get a field, after the listed colours.

Today the glass group loops over WorkshopPriceScreenKt.glassColors only. For each colour it reads glassPrices, shows the bare colour plus " (zł/m²)" as the label, and binds a MapPutCallback with tag 0 to that map and key. The comment above the loop already admits the gap: a key in glassPrices that the list lacks gets no field. That can happen when the list of colours changes while saved prices remain. For example, suppose glassPrices holds "Grafit" → "120" and glassColors has no "Grafit". Today nothing on screen shows that 120, and the admin has no way to see or change it. With the change, an extra field labelled "Grafit (zł/m²)" appears below the listed colours and shows "120". Edits go back to glassPrices under the key "Grafit".

I keep the listed colours first and in list order, so the usual layout does not move. After that loop, inside the same composer.V(205778004) … composer.q(false) group, I walk the map's keys in natural string order and skip any key the list contains. Skipping those keys means no colour gets two fields. Each extra field copies the existing per-field pattern exactly: the same label suffix, the same empty-string fallback, the V(-1633490746) group, the g(map) | g(key) change check, and MapPutCallback with tag 0. Extra keys therefore behave like listed ones. I could merge the list and the map keys into one combined sequence instead. That would reorder things, though. A dedicated second pass, like the sorted pass the thickness section already does, is simpler.

If glassPrices is empty, or holds only listed colours, nothing extra is drawn and the output is exactly what it is today. Ordering comes from String.compareTo, so it follows UTF-16 code units rather than a locale collation. That is good enough for a short list of stray keys. The comment above the glass loop has to change because it would otherwise be false. Callers are unaffected: the constructor still takes thickness, finish and glass, in that order.

A test should store one listed and one unlisted colour in glassPrices. It should check that the unlisted one renders once, after all listed colours, with the map's value. It should check that the listed colour is not repeated. It should also check that typing into the extra field updates glassPrices under the bare key.

@@ -75,8 +75,8 @@
             long fontSize2 = ConfiguratorUtils.packInt(13);
             L.w1_2.b("Szkło (zł/m²)", null, AppColors.headerColor, fontSize2, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             composer.V(205778004);
-            // Glass keys come only from glassColors, so a key present in glassPrices but not in
-            // that list gets no field.
+            // Colours from glassColors come first, in list order, and get a field even when
+            // glassPrices has no value for them yet.
             for (String str2 : (List<String>) WorkshopPriceScreenKt.glassColors) {
                 // The visible label is the colour key followed by the unit text, while the map key
                 // stays the bare colour.
@@ -96,6 +96,27 @@
                 }
                 composer.q(false);
                 ConfiguratorUtils.LabeledTextField(label2, value3, (kotlin.jvm.functions.Function1) value4, composer, 0);
+            }
+            // Keys stored in glassPrices that glassColors does not list still get a field, after
+            // the listed colours and in alphabetical order, so such prices stay visible and editable.
+            SnapshotStateMap extraInputs = this.glassPrices;
+            for (String str6 : (List<String>) kotlin.collections.CollectionsKt.sorted(extraInputs.keySet())) {
+                if (((List<String>) WorkshopPriceScreenKt.glassColors).contains(str6)) {
+                    continue;
+                }
+                String label6 = str6 + " (zł/m²)";
+                String str7 = (String) extraInputs.get(str6);
+                String value7 = str7 == null ? "" : str7;
+                composer.V(-1633490746);
+                boolean changed6 = composer.g(extraInputs) | composer.g(str6);
+                Object value8 = composer.L();
+                if (changed6 || value8 == Composer.Companion.getEmpty()) {
+                    Object mapPutCallback6 = new MapPutCallback(extraInputs, str6, 0);
+                    composer.f0(mapPutCallback6);
+                    value8 = mapPutCallback6;
+                }
+                composer.q(false);
+                ConfiguratorUtils.LabeledTextField(label6, value7, (kotlin.jvm.functions.Function1) value8, composer, 0);
             }
             composer.q(false);
             L.F0_2.e(null, 0.0f, AppColors.dividerColor, composer, 384, 3);
